The community reminder list loses track of edit mode when its view is torn down and rebuilt while the fragment lives on. The screen's edit toggles are missed while the view is gone, yet the edit flag and the checked ids survive. A rebuilt view can show checkboxes and old checks after the screen has left edit mode, or show checkboxes with no delete button. Checks can also linger for communities that a reload no longer lists. The list should always match the screen's current edit state, and delete should only send communities shown as checked.

Today the fragment registers with EventBus in initView and unregisters in onDestroyView. So onEventEdit only runs while a view exists. The state it drives does not live in the view, though. isEdit and selectIds are plain fields of the fragment, and they keep their values when the view is destroyed while the instance stays. The activity creates this fragment once and holds it in a field, so the instance probably outlives its view, for example when the pager or transaction recreates the page.

There are two mismatches. First, any RemindEdit posted between onDestroyView and the next initView is simply not delivered, so isEdit and selectIds stay as they were. Second, initView never applies isEdit to the delete button. Only onEventEdit sets its visibility, so a fresh view starts with whatever the layout gives it, whatever isEdit says.

Example: the user enters edit mode, checks id 7, and the view is then destroyed. The activity posts a RemindEdit with isEditVillage false. Under the present lines nobody receives it, so isEdit stays true and selectIds stays {7}. When the view is rebuilt, convert reads those fields and shows rel_xzk on every row with row 7 checked, while the screen is no longer in edit mode. Tapping a row toggles a check instead of opening details. With the new lines the event reaches the fragment. isEdit becomes false and selectIds is cleared. initView then hides the delete button and convert hides the checkboxes.

The fix I prefer moves the subscription to the fragment's own lifetime. It registers in onCreate and unregisters in onDestroy, so edit events always update the fields. The views are then brought in line with the fields whenever a view exists. I considered resetting isEdit and selectIds in initView instead. That is wrong when the activity is still in edit mode, because the rebuilt list would leave edit mode on its own with the delete button gone. Sticky events would also work, but they change how the activity posts RemindEdit, and that is outside this class.

Since onEventEdit can now run with no view, it must not touch bound views then. ButterKnife's unbind nulls the bound fields, so delete is null between onDestroyView and the next initView. onEventEdit still updates isEdit and clears selectIds when leaving edit mode, which is the state that matters. It then returns early when delete is null. The adapter field at that point still refers to the old adapter, and the next initAdapter replaces it, so skipping its notify loses nothing. The old comment in onDestroyView explained why unregistering came before unbind. That comment becomes false and has to change to describe the null check.

initView then applies the state. After initAdapter, it sets the delete button from isEdit. The adapter is rebuilt from the same fields, so convert already draws rel_xzk and the checks from isEdit and selectIds. The field comments on isEdit and selectIds have to say that they outlive the view.

Keeping selectIds across a view rebuild raises one more case. The rebuilt view calls initData, and the reload may no longer contain every checked community. Under the present lines, a stale id stays in selectIds with no row showing it, and the next delete sends it anyway. That is a deletion the user cannot see. So initData's onSuccess, after refilling dataBeans, keeps only ids that appear in the new list. Example: selectIds is {7, 9} and the reload returns communities 7 and 12. Today selectIds stays {7, 9} and delete sends both. With the new lines it becomes {7}, so delete sends only 7 and 9 is no longer sent. After a successful delete selectIds is already empty, so the pruning changes nothing on that path. On initData's error path the list is hidden behind the no-data panel, and I leave selectIds alone there as today.

Registration now happens once per instance instead of once per view, so it can no longer be registered twice and unregistered once. onDestroy always follows onCreate, so each register has its matching unregister. The deleteCollect parameters, the texts and the toasts stay as they are.

A test should create the fragment, destroy its view and post a RemindEdit with isEditVillage false. It should check that isEdit is false and selectIds is empty, and that the rebuilt view has the delete button hidden. A second test should post isEditVillage true while the view is gone, rebuild the view, and check that the delete button is visible and the rows show rel_xzk. A third should reload with a list missing a checked id and check that delete no longer sends that id.

@@ -80,25 +80,35 @@
     private List<VillageHouse.DataBean> dataBeans = new ArrayList<>();
     /**
      * Ids of checked communities. They are cleared after a successful delete and whenever edit
-     * mode ends.
+     * mode ends, and each reload drops ids whose rows are no longer listed. Like isEdit they
+     * outlive the view, so a recreated view shows the same checks.
      */
     private Set<Integer> selectIds = new HashSet<>();
     private BaseQuickAdapter<VillageHouse.DataBean, BaseViewHolder> adapter;
     /**
      * Read by convert to show or hide rel_xzk, and by the row click to choose between toggling a
-     * check and opening details.
+     * check and opening details. Kept up to date by onEventEdit even while the view is destroyed,
+     * and applied to the delete button whenever the view is created.
      */
     private boolean isEdit = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than of its view, so an edit event
+        // sent while the view is destroyed still updates isEdit and selectIds.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remind_village, container, false);
         // Must run before initAdapter, which uses recycleRemind.
         unbinder = ButterKnife.bind(this, view);
-        // Unregistered in onDestroyView, so edit events reach this fragment only while its view
-        // exists.
-        EventBus.getDefault().register(this);
         initAdapter();
+        // isEdit may already be true when the view is recreated, so the delete button follows it
+        // here instead of keeping the layout's default.
+        delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         initData(true);
         return view;
     }
@@ -206,6 +216,13 @@
                         }
                         dataBeans.clear();
                         dataBeans.addAll(JsonUtils.jsonToArrayList(JsonUtils.setJson(result.getData()), VillageHouse.DataBean.class));
+                        // Drop checks for communities that are no longer listed, so delete only
+                        // sends ids the user can see as checked.
+                        Set<Integer> listedIds = new HashSet<>();
+                        for (VillageHouse.DataBean bean : dataBeans) {
+                            listedIds.add(bean.getId());
+                        }
+                        selectIds.retainAll(listedIds);
                         adapter.notifyDataSetChanged();
                         if (dataBeans.size() > 0) {
                             relRemind.setVisibility(View.VISIBLE);
@@ -245,6 +262,11 @@
             // Leaving edit mode drops all checks, so the next edit starts empty.
             selectIds.clear();
         }
+        // Between onDestroyView and the next initView the bound views are null. The state above is
+        // still kept, and initView applies it to the new view.
+        if (delete == null) {
+            return;
+        }
         delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Redraws every row so convert shows or hides rel_xzk and updates each check.
         adapter.notifyDataSetChanged();
@@ -253,9 +275,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering first stops onEventEdit, which uses delete and adapter, before unbind
-        // nulls the bound views.
+        // Unbinding nulls the bound views. onEventEdit checks delete before touching them, so the
+        // subscription can stay until onDestroy.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
     }
 }
